The object property setter can link an object but cannot unlink one. It only takes a non-null RealmAny, so a caller who wants to empty an object-valued property has to go around it, even though the final write already copes with an absent reference. Let the setter accept null and clear the property in that case. An import that yields no managed reference should fail instead of passing for a clear. Existing callers that pass an object must keep working, with the same validity and outdated-object checks.

Today `invoke` takes a `RealmAny` and unwraps it with `asRealmObject(BaseRealmObject::class)`. The result goes into a nullable variable, the import is wrapped in a null check, and a comment says a null reference is passed on when `managedElement` is null. As far as I know `asRealmObject` returns an object or throws, so with a non-null parameter that null path is probably never taken. The write can store an empty link, but no argument the signature allows leads there. That is the gap: a Kotlin caller cannot ask this setter to clear the property.

The natural fix is to widen the function type to `Function1<RealmAny?, Unit>` and let null mean clear. The parameter of `Function1` is contravariant, so the class still fits wherever a function taking a plain `RealmAny` is expected, and direct calls with an object still compile. The alternative is a separate clearing method on the class, but code that only holds the setter as a function would not reach it. Null is also how an empty object link normally reads in Kotlin, so no special value is needed.

Once null has a meaning, I want it to come from one source only. In the present code the reference is read with `managedElement?.realmObjectReference`, so a null value and a copied object without a reference would look identical at the write. I expect `copyToRealm` always returns a managed object, but a silent clear would be a bad way to learn otherwise. So I split the work: `importElement` returns a non-null reference and uses `checkNotNull` on the copy, while `writeReference` takes a nullable one. The only observable difference for an object argument is an `IllegalStateException` in that case, which should not occur in practice.

Take two inputs. With null, a Kotlin call does not compile today, and a Java caller would probably hit the generated parameter check. With the new code `element` is null, `obj.checkValid()` runs, `importElement` is skipped, and `writeReference(null)` builds its transport from a null reference, which empties the property. With a `RealmAny` holding an unmanaged object, both versions copy it using `updatePolicy` and `cache` and then write the reference of the managed copy.

The order of checks matters and I keep it. Unwrapping comes first, so a `RealmAny` that does not hold an object fails in `asRealmObject` before anything else, as it does now. The validity check on `obj` follows and applies to clearing too, so clearing a property on an invalid object throws instead of reaching the write. A managed element whose owner differs from the realm of `obj` still gets the same `IllegalArgumentException` with the same text. Clearing never calls `asValidLiveRealmReference()` in this class, because that call belongs to the copy alone. Whether a write outside a live transaction is refused is then up to the set call, just as it already is for a managed element.

A test should link an object, invoke the setter with null and read the property back as null. It should also confirm that null on an invalid `obj` throws, that null adds nothing to `cache`, and that unmanaged, managed and outdated elements behave as before. Assigning the setter to a variable of type `(RealmAny) -> Unit` is a cheap way to pin the compatibility.

@@ -18,37 +18,43 @@
 
 /**
  * Writes an object-valued property of obj from a RealmAny, copying an unmanaged object into the
- * realm first.
+ * realm first. A null value clears the property.
  */
 class ObjectValueSetter(
   private val obj: RealmObjectReference<BaseRealmObject>,
   private val key: PropertyKey,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : Function1<RealmAny, Unit> {
-    override operator fun invoke(realmValue: RealmAny) {
-        var managedElement: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : Function1<RealmAny?, Unit> {
+    override operator fun invoke(realmValue: RealmAny?) {
+        val element: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Throws if obj is no longer valid, before anything is copied into the realm.
         obj.checkValid()
+        // Only a null value clears the property; an element always yields a reference or throws.
+        writeReference(if (element != null) importElement(element) else null)
+    }
+
+    /** Returns the reference to link for element, copying it into obj's realm if it is unmanaged. */
+    private fun importElement(element: BaseRealmObject): RealmObjectReference<out BaseRealmObject> {
         val mediator: Mediator = obj.mediator
         val realm: RealmReference = obj.owner
-        if (managedElement != null) {
-            val existingReference: RealmObjectReference<out BaseRealmObject>? = managedElement.realmObjectReference
-            if (existingReference != null) {
-                // A managed element must share obj's realm reference; one read from another
-                // version throws.
-                if (existingReference.owner != realm) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // An unmanaged element is copied in with updatePolicy, using the caller's cache,
-                // and the managed copy takes its place.
-                managedElement = copyToRealm(mediator, realm.asValidLiveRealmReference(), managedElement, updatePolicy, cache)
+        val existingReference: RealmObjectReference<out BaseRealmObject>? = element.realmObjectReference
+        if (existingReference != null) {
+            // A managed element must share obj's realm reference; one read from another
+            // version throws.
+            if (existingReference.owner != realm) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            return existingReference
         }
+        // An unmanaged element is copied in with updatePolicy, using the caller's cache,
+        // and the managed copy takes its place.
+        val managedCopy: BaseRealmObject = copyToRealm(mediator, realm.asValidLiveRealmReference(), element, updatePolicy, cache)
+        return checkNotNull(managedCopy.realmObjectReference) { "Copied object has no realm reference." }
+    }
 
-        // Null when managedElement is null, so a null reference is passed on.
-        val newReference: RealmObjectReference<out BaseRealmObject>? = managedElement?.realmObjectReference
+    /** Points the property at newReference, or empties it when newReference is null. */
+    private fun writeReference(newReference: RealmObjectReference<out BaseRealmObject>?) {
         val newValueTransport: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(obj, key, newValueTransport.realmObjectTransport(newReference))
         // Freed only after the set call, because the transport built from this allocator is used
